When the consumer UUID is null at first and arrives afterwards for a user who is already authenticated, the device is never marked as logged in for that user. A restored session should register the device even when its UUID comes late, unless a login or logout has already settled the state.

consumerChanged treats whichever emission comes first as the initial one, because initialConsumerObserved flips on any value, including null. Every later emission takes the !initial branch, which acts only when a UUID is present and the user is not authenticated. If the flow starts with null while the session is still loading, that null uses up the initial slot, and the authenticated UUID that follows matches nothing. The marketing SDK is then neither switched to that user nor told about the device.

With emissions null and then "a", an authenticated user and no explicit transition, the present code does nothing for "a". What I want is changeUser("a") followed by addDeviceToCurrentUser(). If the first emission is already "a", the second "a" must still do nothing, so the new case has to apply once only.

I track the first non-null UUID separately from the first emission. Setting initialConsumerObserved only on a non-null value looks simpler, but then "a" after null would count as initial. An unauthenticated "a" that follows an explicit transition would stop at the explicitTransitionObserved check, whereas today it switches user and removes the device. Acting on every authenticated UUID until an explicit transition happens would also be too broad, since it would repeat the update on each emission. The unauthenticated path therefore stays as it is, and the authenticated path acts only on the first UUID and only while explicitTransitionObserved is false. That check runs under transitionMutex, so a transition that has already set the flag wins.

Tests should pin down null then "a" while authenticated, which adds the device once, and a repeated "a", which adds nothing more. They should also cover the same sequence after an explicit transition, where nothing happens, and null then "a" while unauthenticated, which still removes the device. If the app also makes an explicit login call right after the UUID arrives, the device is probably added twice, which should be harmless as long as the array holds distinct values; that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user's custom array attribute of device IDs in the marketing SDK in step
  * with the app's login state. Explicit loggedIn/loggedOut calls and a collector of consumer UUID
  * emissions, started at construction, make their SDK changes under one mutex so that transitions
- * do not interleave. Two flags decide whether the first UUID emission may set the device state.
+ * do not interleave. Three flags decide whether an early UUID emission may set the device state.
  * Each change fetches the current user and the device ID through callback-to-coroutine bridges,
  * edits the array and then requests an immediate flush.
  */
@@ -32,6 +32,7 @@
     private val transitionMutex = Mutex()
     private val explicitTransitionObserved = AtomicBoolean(false)
     private val initialConsumerObserved = AtomicBoolean(false)
+    private val initialUuidObserved = AtomicBoolean(false)
     /**
      * A new CoroutineScope is built on each access, with no job kept to cancel it later.
      */
@@ -66,17 +67,24 @@
     }
 
     internal suspend fun consumerChanged(consumerUuid: String?) {
-        // Only the first emission decides the device state unless an explicit login/logout already did
+        // The first emission decides the device state, and so does the first UUID when it arrives
+        // after null, unless an explicit login/logout already did
         val initial = initialConsumerObserved.compareAndSet(false, true)
+        val initialUuid = consumerUuid != null && initialUuidObserved.compareAndSet(false, true)
         transitionMutex.withLock {
             when {
-                // After the first emission, a change acts only when a UUID is present but the user
-                // is not authenticated. For example, UUID "a" while unauthenticated switches to
-                // "a", removes this device and marks an explicit transition.
-                !initial -> if (consumerUuid != null && !authContext.isUserAuthenticated()) {
-                    explicitTransitionObserved.set(true)
-                    braze.changeUser(consumerUuid)
-                    removeDeviceFromCurrentUser()
+                // After the first emission, any UUID acts while the user is not authenticated. For
+                // example, UUID "a" while unauthenticated switches to "a", removes this device and
+                // marks an explicit transition. While authenticated, only the first UUID acts.
+                !initial -> if (consumerUuid != null) {
+                    if (!authContext.isUserAuthenticated()) {
+                        explicitTransitionObserved.set(true)
+                        braze.changeUser(consumerUuid)
+                        removeDeviceFromCurrentUser()
+                    } else if (initialUuid && !explicitTransitionObserved.get()) {
+                        braze.changeUser(consumerUuid)
+                        addDeviceToCurrentUser()
+                    }
                 }
                 explicitTransitionObserved.get() -> Unit
                 // On the first emission with a UUID, the authentication state decides whether the
